FlowRadioGroup packs its buttons edge to edge, so the only way to space them out is to give every child margins, which also pads the outer edges. Callers need to set a gap between buttons in a row and between rows, while measuring and layout keep agreeing.

Today both passes place children only by their measured size plus margins. In onMeasure the wrap test is lineWidth + cWidth + the horizontal padding > sizeWidth, and a closed row adds just lineHeight to totalHeight. onLayout mirrors this with cLeft + childWidth + getPaddingRight() > r - l, and moves cTop down by lineHeight. There is no notion of a gap between children. Margins could fake one, but a margin also appears before the first child of a row and after the last, so the rows no longer line up with the padding.

I will add two pixel gaps, one horizontal and one vertical, set together through one public setter that calls requestLayout(). The horizontal gap counts only between a child and the child before it, and it takes part in the wrap test. The vertical gap counts only between rows. Each pass works out the same gap, i == 0 ? 0 : mHorizontalSpacing. That keeps the wrap rule the same in both passes, as the class comment requires. The vertical gap is guarded by i > 0, so that when the very first child is wider than the group, the empty "row" it closes adds neither height nor spacing. The defaults are 0. Then every expression reduces to today's, and the existing binding and the fragment that fetch rg_anwser see no change.

Take a width of 300, no padding, and children 120, 120 and 120 wide and 40, 50 and 30 tall. Today row one is 240 wide and 50 tall, the third child wraps, and the height is 80. With a spacing of 20 by 10, the second child gives 0 + 20 + 120 + 120 = 260 ≤ 300, so it stays on row one at left 140. The third gives 260 + 20 + 120 = 400 > 300, so it wraps, and the height becomes 50 + 10 + 30 = 90 with a width of 260. In onLayout the third child's top is 60. This matches, because cLeft includes paddingLeft exactly as the measure test adds it.

A test should pin down this example in both passes: the measured size, and the child rectangles after layout. It should also check that zero spacing gives the same result as today. The example comment in onMeasure needs to say it assumes no spacing.

@@ -19,6 +19,18 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row and between rows.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
     }
 
     /**
@@ -50,19 +62,23 @@
             //得到子元素的宽和高
             int cWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int cHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Wrap test example: with an available width of 300, no padding, and children 120, 120
-            // and 120 wide and 40, 50 and 30 tall, the third child gives 240 + 120 > 300. Row one
-            // closes at width 240 and height 50, and the third child starts row two. A child wider
+            // Wrap test example: with an available width of 300, no padding or spacing, and children
+            // 120, 120 and 120 wide and 40, 50 and 30 tall, the third child gives 240 + 120 > 300. Row
+            // one closes at width 240 and height 50, and the third child starts row two. A child wider
             // than the whole width also wraps, but adds 0 height because lineHeight is still 0.
-            if (lineWidth + cWidth + getPaddingLeft() + getPaddingRight() > sizeWidth) {
+            int gap = i == 0 ? 0 : mHorizontalSpacing;
+            if (lineWidth + gap + cWidth + getPaddingLeft() + getPaddingRight() > sizeWidth) {
                 //取行宽、子元素宽度的最大值，赋值给总宽
                 totalWidth = Math.max(lineWidth, totalWidth);
                 lineWidth = cWidth;
                 totalHeight += lineHeight;//总高度叠加
+                if (i > 0) {
+                    totalHeight += mVerticalSpacing;
+                }
                 lineHeight = cHeight;
             } else {
                 //否则累加值lineWidth,lineHeight取最大值
-                lineWidth += cWidth;
+                lineWidth += gap + cWidth;
                 lineHeight = Math.max(lineHeight, cHeight);
             }
             // The wrap branch never closes the last row, so it is added here; in the example the
@@ -107,14 +123,16 @@
             //当前子控件实际占用的高度
             int childHeight = cHeight + lp.topMargin + lp.bottomMargin;
             //是否需要换行
-            if (cLeft + childWidth + getPaddingRight() > r - l) {
+            int gap = i == 0 ? 0 : mHorizontalSpacing;
+            if (cLeft + gap + childWidth + getPaddingRight() > r - l) {
                 // r - l is the group's own width, so this is the same wrap test as in onMeasure,
                 // and the new row starts below the tallest child of the previous row.
                 cLeft = getPaddingLeft();
-                cTop = cTop + lineHeight;
+                cTop = cTop + lineHeight + (i > 0 ? mVerticalSpacing : 0);
                 lineHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin
                         + lp.bottomMargin;
             } else {
+                cLeft += gap;
                 lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
             }
             int left = cLeft + lp.leftMargin;
